The test helper that starts the account-service stand-in fails badly when the stand-in misbehaves. If its first line is not the address (a Python warning or traceback, say), the constructor dies with a bare string-index error. The process is then left to itself, and the server's output is lost. If the stand-in prints nothing, the test hangs forever. A restart never checks that the server came back on the same port. Start-up and restart should fail promptly, stop the process, and say what the server wrote. A missing e-mail code should also show the server's output.

Today `iniciar()` starts the process and calls `readLine()` on its output directly, on the test thread. Only after that does it hand the rest of the stream to a daemon thread that fills `saida`. The constructor takes that first line and cuts it at `linha.indexOf("http://")`. Nothing checks that the line exists or contains an address. Two failure shapes follow from the code as it stands.

The first is a stand-in that writes something else first. Suppose the first line is `Traceback (most recent call last):`. Then `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException from inside the constructor. The process is never destroyed, because the object was never built. A try-with-resources in a caller therefore cannot close it. The error names neither the server nor its output. If the stand-in printed a warning and then the address, it would even keep running in the background, holding its port. If the process exits without writing anything, `readLine()` returns null and the constructor throws a NullPointerException instead, which is just as unhelpful.

The second shape is a stand-in that starts but writes nothing and does not exit. `readLine()` then blocks forever on the test thread, and the whole test run hangs without a message.

`reiniciar()` has a quieter gap. It calls `iniciar()` and throws away the line it returns. If the old port has not been freed yet, or the stand-in fails on the second start, the test carries on against a dead address. The first sign is then some later, unrelated failure in the login or credit code.

I want one place that owns start-up and either returns a good address or fails cleanly. So `iniciar()` returns the announced address itself instead of the raw line. The reader thread starts at once and reads every line, including the first. The first line completes a CompletableFuture. Every later line goes to `saida` as before, so the field comment "the lines after the first" stays true. The test thread waits on that future with a timeout of 20 seconds. That matches the 400 × 50 ms that `proximoCodigo` already allows. When the stream ends without any line, the thread completes the future with null, so a process that dies silently is noticed at once rather than after the timeout.

I considered keeping the direct `readLine()` and only checking the result for null and for "http://". That fixes the exceptions but not the hang, because a blocking read on a process stream cannot be given a timeout. Moving the first read into the thread that already exists is the smallest change that covers both. It also adds no second reader on the stream.

When the line is missing or has no address, `iniciar()` stops the process through `parar()`. It then joins the reader for up to two seconds so the last output drains into `saida`, and throws an IllegalStateException. The message says the stand-in announced no address, quotes the first line if there was one, and appends everything in `saida`. After a timeout, a late first line may complete the future while the process is being stopped. So I re-read it with `getNow(null)` before building the message, and that line is not lost. The reader now has to be a field, `leitura`, so the failure path can join it. Each start replaces it; the old thread ends by itself when its stream closes.

`parar()` currently calls `destroy()` and then an unbounded `waitFor()`. A stand-in that ignores the polite signal would hang the run again, this time in `close()`. It should wait five seconds and then use `destroyForcibly()`. This matters more now, since the start-up failure path also goes through `parar()`.

For `reiniciar()`, the constructor already stores the chosen port in `comando` at index 3. That is what the restart passes as `--porta`. After the new start I compare the part of the new address after its last colon with that value. If they differ, I stop the server and fail with both addresses. The stand-in most likely writes the same host form each time, but comparing only the port keeps the check from depending on that. A port that is still taken probably makes the stand-in fail to bind and exit, and the start-up check already reports that with its output. The doc comment of `reiniciar()` gains a sentence saying that it fails if the server does not come back on that port.

`proximoCodigo` ends with an AssertionError when no code for the e-mail shows up. That message is most useful when it also carries what the server did write, since the missing code usually comes with an error line from the stand-in. A small private helper, `saidaDoServidor()`, joins `saida` under its lock behind a heading, or gives an empty string when nothing was written. The assertion message keeps its current text and gains that suffix. The start-up failure uses the same helper.

For the normal path nothing changes for callers. With an announcement like "listening on http://127.0.0.1:41235", the old code gave `endereco` = "http://127.0.0.1:41235" and set index 3 to "41235". The new code returns the same trimmed substring from `iniciar()`, and the constructor sets the same index. The system properties are set only after a successful start, as before. A failed start therefore still leaves `user.home` untouched. Callers that build the helper with "email:senha:Nome", call `proximoCodigo` twice for the same address, or use `reiniciar()` and `parar()` keep working with the same behaviour. The difference is that misbehaviour now surfaces as a clear exception. An IOException from `start()` itself, when python3 is missing, is unchanged.

A test of the helper should pin down three cases. A stand-in option that makes it print garbage first must produce an IllegalStateException that contains that line, and must leave no running process behind. A restart must return with the same `endereco`. A missing code must give an assertion message that includes the server's lines.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The account service stand-in (stubs/servidor-contas.py) on a free loopback port, and a home
@@ -22,6 +25,8 @@
     final String endereco;
     private final List<String> comando;
     private Process processo;
+    /** A thread que lê o que o servidor escreve desde a última vez que ele subiu. */
+    private Thread leitura;
     /** As linhas que o servidor escreveu depois da primeira, na ordem. */
     private final List<String> saida = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Integer> codigosLidos = new HashMap<>();
@@ -34,8 +39,7 @@
             if (!c.startsWith("--")) comando.add("--conta");
             comando.add(c);
         }
-        String linha = iniciar();
-        endereco = linha.substring(linha.indexOf("http://")).trim();
+        endereco = iniciar();
         comando.set(3, endereco.substring(endereco.lastIndexOf(':') + 1));
         System.setProperty("user.home", casa.toString());
         System.setProperty("lexsigner.dev", "true");
@@ -50,21 +54,40 @@
         return licenca;
     }
 
-    /** Sobe o servidor e devolve a primeira linha que ele escreve; as outras vão para a saída. */
+    /**
+     * Sobe o servidor e devolve o endereço que ele anuncia na primeira linha; as outras vão para
+     * a saída. Se ele não anunciar um endereço a tempo, é parado e a falha traz o que escreveu.
+     */
     private String iniciar() throws Exception {
         processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
         BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream(), StandardCharsets.UTF_8));
-        String primeira = leitor.readLine();
-        Thread t = new Thread(() -> {
+        CompletableFuture<String> primeira = new CompletableFuture<>();
+        leitura = new Thread(() -> {
             try {
-                for (String l; (l = leitor.readLine()) != null; ) saida.add(l);
+                for (String l; (l = leitor.readLine()) != null; ) {
+                    if (!primeira.complete(l)) saida.add(l);
+                }
             } catch (IOException fim) {
                 // the server stopped
             }
+            primeira.complete(null);
         });
-        t.setDaemon(true);
-        t.start();
-        return primeira;
+        leitura.setDaemon(true);
+        leitura.start();
+        String linha = null;
+        try {
+            linha = primeira.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException demorou) {
+            // handled below, like a server that announced nothing
+        }
+        if (linha == null || !linha.contains("http://")) {
+            parar();
+            leitura.join(2000);
+            linha = primeira.getNow(null);
+            throw new IllegalStateException("o servidor de contas não anunciou um endereço"
+                    + (linha == null ? "" : ", escreveu: " + linha) + saidaDoServidor());
+        }
+        return linha.substring(linha.indexOf("http://")).trim();
     }
 
     /** O próximo código que o servidor escreveu em vez de mandar ao e-mail, na ordem em que os escreveu. */
@@ -82,19 +105,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("o servidor não escreveu um código para " + email);
+        throw new AssertionError("o servidor não escreveu um código para " + email + saidaDoServidor());
     }
 
-    /** Reinicia o servidor na mesma porta: as contas voltam ao início e as sessões abertas acabam. */
+    /**
+     * Reinicia o servidor na mesma porta: as contas voltam ao início e as sessões abertas acabam.
+     * Falha se ele não voltar nessa porta.
+     */
     void reiniciar() throws Exception {
         parar();
-        iniciar();
+        String novo = iniciar();
+        if (!novo.substring(novo.lastIndexOf(':') + 1).equals(comando.get(3))) {
+            parar();
+            throw new IllegalStateException("o servidor voltou em " + novo + " e não em " + endereco);
+        }
     }
 
     /** Para o servidor, como quando ele cai. */
     void parar() throws Exception {
         processo.destroy();
-        processo.waitFor();
+        if (!processo.waitFor(5, TimeUnit.SECONDS)) {
+            processo.destroyForcibly();
+            processo.waitFor();
+        }
+    }
+
+    /** O que o servidor escreveu, para as mensagens de falha; vazio se ele não escreveu nada. */
+    private String saidaDoServidor() {
+        synchronized (saida) {
+            return saida.isEmpty() ? "" : "\nsaída do servidor:\n" + String.join("\n", saida);
+        }
     }
 
     @Override
